The RxHelper tests cannot tell a stream that finished from one that stopped moving. run() waits until the Recorder is marked done or five seconds pass, then hands back whatever was recorded. A transformer that emits its item but never completes still passes, just five seconds later, as long as the item list matches. A stream that ends twice also passes. The tests should fail when a stream does not end, or ends more than once. Each case should also say whether it should complete normally or end in an error.

The Recorder in this test extends RxSubscriber and logs two kinds of entries in got: each item that reaches _onNext, and an "error:"-prefixed message for each _onError. A single volatile flag, done, is set at the end of both onComplete and onError. run() subscribes the recorder and loops while done is false and fewer than five seconds have passed. Each pass idles the Robolectric main looper and sleeps 5 ms. When the loop exits, run() returns the recorder without asking why it exited.

That last point is the weakness. The comment above the deadline says a stream that never ends "returns whatever was recorded, and the assertions then fail instead of the test hanging". That is only true when the missing ending also means a missing item. Take the status 1 case, data("{\"status\":1,\"msg\":\"暂无数据\"}"). If handleResult emits its single null and never calls onComplete, run() spins for five seconds and returns a recorder whose got is [null]. The assertion against Arrays.asList((Object) null) then passes. The same holds for returnMessage against the local server: "删除成功" arrives, the completion never does, and the test is green. The tests check what was delivered, but they never check that the stream ended.

A second blind spot sits in the same flag. done is just a boolean, so a stream that calls onError and then onComplete, or onComplete twice, looks the same as a well-behaved one. The first case matters most here because RxSubscriber sits between the stream and the app's code. An extra terminal call would pass through super.onComplete() or super.onError() a second time without anyone noticing.

What I want is for the recorder to keep the ending, not just the fact that something ended. I add three fields next to error. The first is a volatile boolean completed, set only in onComplete. The second is an AtomicInteger endings, counting every onComplete and onError call. The third is a volatile int itemsAtEnd, starting at -1, which records the size of got when the first ending arrives. Both overrides still call super before end(), so RxSubscriber finishes its own handling, including the call into _onError, before the ending is marked. Both then call a small private end() method. end() bumps the counter, captures itemsAtEnd on the first call only, and sets done last. Because done is the volatile write that run() polls, everything end() writes before it is visible to the polling thread once done reads true. That matters if Retrofit's ending arrives off the main thread. I use an AtomicInteger rather than a plain int for the same reason: two endings could race on different threads.

Then run() uses what the recorder now knows. If the loop exits with done still false, run() throws an AssertionError naming the five-second limit and including the recorded items. A hung stream then fails at the point where it hung, whatever the later assertions would have said. If the stream did end, run() idles the main looper once more, since a late item or a second terminal call posted there would otherwise be missed. It then asserts that endings is exactly 1 and that got still has itemsAtEnd entries. I keep these checks inside run() rather than repeating them in every test. Every caller of run() wants them, and a test that forgot them would bring back the blind spot.

An alternative the code suggests is to keep the single done flag and add an "end" marker to got. Every expected list would then grow a trailing "complete" or lose it on error. That would rewrite all the existing item assertions and mix two separate questions, what was delivered and how the stream ended, into one list comparison. A separate completed flag leaves every existing list assertion exactly as it is. The ending becomes its own check, which fails with a clearer message.

Another option is to lengthen or shorten the five-second cap, or make it a parameter. That would not help. The problem is that reaching the cap is silent, not that the cap is the wrong size, so the cap stays five seconds.

The tests then state the expected ending for each case. In the handleResult test, I bind the status 0 and status 1 runs to locals so I can assert completed on each. The status 2 run already has a local, failed; I add assertFalse(failed.completed) next to its existing statusCode check. The comment on the status 1 case currently says it emits one null "instead of an error". It now also says the stream completes, which is exactly what the new check pins down.

In the returnMessage test, I bind the call against the local server to a local and assert that it completed, after the existing "删除成功" check and before the token check. I bind the call against the closed port too. There I assert that it did not complete and that error is not null. The error assertion is deliberately loose. The connection failure is probably an IOException from OkHttp rather than a ServerException, but I have not checked which type RxHelper passes through. The test already checks the message RxSubscriber derives from it, net_error.

Compare two inputs under the current and new code. Suppose handleResult emits null for status 1 and completes. Today the test returns as soon as done flips and compares [null]. With the change, it still compares [null], then also sees completed true, endings 1 and itemsAtEnd 1 against a got of size 1, and passes as before. Now suppose the same transformer leaves the stream open after the null. Today the test takes five seconds and passes. With the change, run() throws "stream did not end within five seconds, recorded [null]".

The second example is onError followed by onComplete, both on the main looper. Today done flips on the first call and the test passes. With the change, the extra idle in run() delivers the second call, endings reads 2, and the assertion labelled "onComplete and onError calls" fails.

There is an edge I have to be honest about. The extra idle only catches late calls that are posted to the main looper. If a second ending arrives on a background thread after run() has already checked the counter, it is not seen. That is no worse than today, and I do not want to add a fixed sleep to every run just to wait for something that should not happen. The existing handleResult and returnMessage streams probably complete exactly once; I still have to confirm that before relying on the new completed assertions. If one of them does not, the new failure is the point of the change, not a reason to loosen it.

The file's header comment describes run() as pumping "until the stream ends or five seconds pass". That is no longer accurate, because reaching five seconds is now a failure. I reword the header to say that the Recorder also logs how the stream ended, and that run() fails a stream that does not end in time or ends more than once. The comment that explains why done is set after the super call needs the same care: done is now set at the end of end(), after the super call and the ending fields. The five-second comment in run() also changes, so it no longer claims the later assertions will catch a hung stream.

The new code needs assertTrue, assertFalse and assertNotNull from JUnit's Assert, alongside the existing assertEquals import. It also needs AtomicInteger from java.util.concurrent.atomic. Nothing outside this test class uses Recorder or run(), so widening the recorder and making run() stricter changes nothing for the rest of the program.

@@ -1,13 +1,17 @@
 /*
  * Checks the RxHelper transformers that turn a server envelope (status, msg, data) into items or
- * errors for an RxSubscriber. A Recorder subscriber logs what reaches _onNext and _onError. run()
- * subscribes it and pumps the Robolectric main looper until the stream ends or five seconds pass.
+ * errors for an RxSubscriber. A Recorder subscriber logs what reaches _onNext and _onError and how
+ * the stream ended. run() subscribes it and pumps the Robolectric main looper until the stream ends,
+ * and fails the test if it has not ended after five seconds or ends more than once.
  * handleResult is fed envelopes parsed with fastjson. returnMessage is fed calls made through
  * ApiManage, first against a local HttpServer and then against a closed port.
  */
 package com.selnetec.shop.box.baserx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -50,6 +55,12 @@
          * statusCode.
          */
         Throwable error;
+        /** True only if the stream ended through onComplete rather than onError. */
+        volatile boolean completed;
+        /** Counts onComplete and onError calls, so run() can check that the stream ended once. */
+        final AtomicInteger endings = new AtomicInteger();
+        /** Size of got when the first ending arrived, so run() can spot items delivered later. */
+        volatile int itemsAtEnd = -1;
 
         Recorder() {
             super(null);
@@ -57,19 +68,27 @@
 
         @Override protected void _onNext(T t) { got.add(t); }
         @Override protected void _onError(String message) { got.add("error:" + message); }
-        @Override public void onComplete() { super.onComplete(); done = true; }
+        @Override public void onComplete() { super.onComplete(); completed = true; end(); }
         /**
-         * done is set after the super call, so run() stops only once RxSubscriber has finished its
+         * end() runs after the super call, so run() stops only once RxSubscriber has finished its
          * own handling, including the call to _onError.
          */
-        @Override public void onError(Throwable e) { error = e; super.onError(e); done = true; }
+        @Override public void onError(Throwable e) { error = e; super.onError(e); end(); }
+
+        /** done is written last, so a reader that sees it also sees the ending fields. */
+        private void end() {
+            if (endings.getAndIncrement() == 0) {
+                itemsAtEnd = got.size();
+            }
+            done = true;
+        }
     }
 
     private static <T> Recorder<T> run(Observable<T> observable) throws InterruptedException {
         Recorder<T> recorder = new Recorder<>();
         observable.subscribe(recorder);
-        // Five-second cap: a stream that never ends returns whatever was recorded, and the
-        // assertions then fail instead of the test hanging.
+        // Five-second cap: a stream that never ends fails here with what was recorded, instead of
+        // the test hanging or later assertions passing on a stream that is still open.
         long end = System.currentTimeMillis() + 5000;
         while (!recorder.done && System.currentTimeMillis() < end) {
             // Items delivered on the main thread wait in the paused Robolectric looper, so it is
@@ -77,6 +96,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (!recorder.done) {
+            throw new AssertionError("stream did not end within five seconds, recorded " + recorder.got);
+        }
+        // One more pass over the looper picks up anything posted after the ending, such as a second
+        // onComplete or a late item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onComplete and onError calls", 1, recorder.endings.get());
+        assertEquals("items recorded after the stream ended", recorder.itemsAtEnd, recorder.got.size());
         return recorder;
     }
 
@@ -88,14 +115,19 @@
 
     @Test
     public void handleResultGivesDataNullForNoDataAndTheMessageOfAnError() throws Exception {
-        assertEquals(Arrays.asList(Arrays.asList("a", "b")), run(data("{\"status\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}")).got);
+        Recorder<List<String>> listed = run(data("{\"status\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}"));
+        assertEquals(Arrays.asList(Arrays.asList("a", "b")), listed.got);
+        assertTrue(listed.completed);
         // Status 0 emits the data list; status 1 with no data still emits exactly one item, null,
-        // instead of an error.
-        assertEquals(Arrays.asList((Object) null), run(data("{\"status\":1,\"msg\":\"暂无数据\"}")).got);
+        // and then completes instead of ending in an error.
+        Recorder<List<String>> empty = run(data("{\"status\":1,\"msg\":\"暂无数据\"}"));
+        assertEquals(Arrays.asList((Object) null), empty.got);
+        assertTrue(empty.completed);
         // Any other status, here 2, becomes a ServerException that carries the status, and its msg
         // text is what reaches _onError.
         Recorder<List<String>> failed = run(data("{\"status\":2,\"msg\":\"库存不足\",\"data\":[]}"));
         assertEquals(Arrays.asList("error:库存不足"), failed.got);
+        assertFalse(failed.completed);
         assertEquals(2, ((ServerException) failed.error).statusCode);
     }
 
@@ -119,8 +151,9 @@
             // the call at the local server.
             SPUtils.getInstance().put("token", "t-1");
             UrlConstant.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/";
-            assertEquals(Arrays.asList("删除成功"),
-                    run(ApiManage.getInstance().getApiService().shopcarDel("5").compose(RxHelper.returnMessage())).got);
+            Recorder<?> deleted = run(ApiManage.getInstance().getApiService().shopcarDel("5").compose(RxHelper.returnMessage()));
+            assertEquals(Arrays.asList("删除成功"), deleted.got);
+            assertTrue(deleted.completed);
             assertEquals(Arrays.asList("t-1"), tokens);
         } finally {
             server.stop(0);
@@ -134,7 +167,10 @@
         }
         UrlConstant.URL = "http://127.0.0.1:" + closedPort + "/index.php/";
         String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
-        assertEquals(Arrays.asList("error:" + netError),
-                run(ApiManage.getInstance().getApiService().loginOut().compose(RxHelper.returnMessage())).got);
+        Recorder<?> refused = run(ApiManage.getInstance().getApiService().loginOut().compose(RxHelper.returnMessage()));
+        assertEquals(Arrays.asList("error:" + netError), refused.got);
+        // The refused connection ends the stream through onError, never through onComplete.
+        assertFalse(refused.completed);
+        assertNotNull(refused.error);
     }
 }
